The device info exposes the product allocation and PID numbers only as raw byte arrays. Anyone who needs to show, log or send these values has to write their own hex formatting. The object should also offer both values as ready-made uppercase hex strings.

Several fields in this value object come back as usable strings: serial numbers, KSN and version fields. Two identity fields, prodAllocation and pidNums, are handed out only as byte arrays by getProdAllocation and getPidNums. One controller reads getProdAllocation and keeps working with the raw array. Every caller that wants text has to convert it itself. The easy way to do that, Integer.toHexString on each byte, goes wrong for negative bytes. A byte of 0xAB gives "ffffffab" instead of "AB", and small values lose their leading zero.

I want two read-only conveniences next to the existing getters: one for the product allocation and one for the PID numbers. Each returns an uppercase, zero-padded hex string. Both use one private static helper placed after getSn, so the formatting rule exists in one place only. The existing byte-array getters stay exactly as they are, so current callers keep getting the same arrays by reference. I considered putting the formatting in callers or in a shared utility class. I keep it here instead, because these two fields belong to this class and the helper needs nothing outside the standard library.

For edge cases, the constructor stores arrays with no checks, so either field may be null. The helper then returns null rather than throwing or inventing an empty value. An empty array gives an empty string. pidNums is public and can be reassigned, so the hex getter must read the field each time it is called and never cache a result. This keeps it consistent with getPidNums. The formatting masks each byte with 0xFF before applying "%02X", so negative bytes come out as two digits.

For examples: a prodAllocation of {0x01, (byte) 0xAB} today yields only the array through getProdAllocation. With the new getter it also yields "01AB". A null pidNums makes getPidNums return null, and the hex getter returns null too. A test should pin down these cases, the empty-array case, and the case where pidNums is reassigned after construction.

@@ -106,6 +106,14 @@
 	public byte[] getProdAllocation() {
 		return prodAllocation;
 	}
+
+	public String getProdAllocationHex() {
+		return toHexString(prodAllocation);
+	}
+
+	public String getPidNumsHex() {
+		return toHexString(pidNums);
+	}
 	
 	public ProductID getProductId() {
 		return productId;
@@ -115,4 +123,15 @@
 		return sn;
 	}
 
+	private static String toHexString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
